KeyContainer can only be built empty. The constructor always creates and registers a fresh WatermarkedPrivateKey, so a key store that already has its key in hand has to throw that one away and assign its own. Every such entry registers a key that is never used. The dirty flag also has a setter but no way to read it, so callers cannot tell whether an entry has changed. The container should accept a ready-made key at construction, report its dirty state, and let an entry's key be swapped without leaving a stale encoded form behind.

Today the only constructor sets `encodedKey` to null, sets `dirty` to false and assigns `this.key=new WatermarkedPrivateKey()`. The comment next to that line says each such key is registered by its own constructor. So every container carries a registered key from the start, whether the caller wants it or not. `reset()` works the same way and always ends with a newly created, registered key.

The PKCS#11 key store builds its entries by calling `new KeyContainer()` and then immediately doing `entry.key = new WatermarkedPrivateKey()`. It goes on to fill in tag, label, wrapped key and encoded key. Take one PKCS#11 key pair as an example. It produces two WatermarkedPrivateKey instances. The first is created by the container and registered, then dropped on the next line. The second is the one actually kept. The registration of the first instance is pure overhead and probably leaves an orphan wherever registration records keys. The cause is simply that the class has no way to take a key from outside.

I want a second constructor that adopts a caller's key and, optionally, its encoded bytes. The PKCS#11 loop could then write `new KeyContainer(new WatermarkedPrivateKey())` and register exactly one key per entry. I am not changing the existing no-argument constructor. The IE key store relies on it handing back a container whose `key` is immediately usable: it writes `container.key.tag` right after construction. That guarantee must stay.

The comment above the default constructor states a rule: a new container never starts with a null key. I keep that rule in the adopting constructor. If it is given null, it falls back to creating a fresh WatermarkedPrivateKey, exactly as the default constructor does. A caller passing null therefore gets the same state as `new KeyContainer()`, with `dirty` false and `key` non-null. The encoded bytes are taken as given, and null is allowed, matching the default. A single-argument form delegates with null encoded bytes, since most callers will not have an encoded form at hand. The adopting constructor starts with the same preliminary check lines as the default constructor, so both ways of building a container behave alike before any field is set.

An alternative would be to let the new constructor call `this()` and then overwrite the key. That reintroduces exactly the throwaway registration I am trying to avoid, so the two constructors set their fields independently. Another alternative is to make the default constructor leave `key` null and let callers fill it in. That breaks the IE key store, which dereferences `container.key` at once, and it contradicts the documented rule.

For the flag, `setDirty` has a comment saying dirty has no getter in this class and this setter is its only outside access. I add `isDirty()`, which returns the field as is. That comment becomes false, so I rewrite it to point at the getter. The field comment "Boolean flag" also gets a pointer to the getter. Example: after the IE key store's sequence `setDirty(false)` then `setDirty(true)`, the flag is true. Today nothing outside the class can observe that. With the getter, `isDirty()` returns true. A fresh container from either constructor returns false.

To swap a key on an existing entry, a caller today assigns `entry.key` directly and must remember that `encodedKey` still holds bytes belonging to the previous key. I add `replaceKey`. It installs the new key, clears `encodedKey` because those bytes no longer describe the entry, and sets `dirty` to true because the entry has changed since it was built. It follows the same non-null rule: a null argument is replaced by a fresh key. Direct assignment to the public `key` field still works, because the field stays public and keeps its name. I am only offering a safer route, not forcing it. `reset()` keeps its behaviour of ending with `dirty` false, since it returns an entry to its initial state rather than modifying it.

The class header comment describes one constructor and one set method, so I extend it to mention the adopting constructor, the getter and the key swap. Nothing else about the fields changes. `key` and `encodedKey` remain public with the same names and types, and `setDirty` keeps its signature. Every existing caller line still compiles and behaves as before.

A test should pin down several things. `new KeyContainer((WatermarkedPrivateKey)null)` yields a non-null `key`, a null `encodedKey` and `isDirty()` false. `new KeyContainer(k, bytes)` keeps the very same `k` and `bytes` references. `setDirty(true)` is visible through `isDirty()`. `replaceKey(k2)` leaves `key == k2`, `encodedKey` null and the flag true. `reset()` after `replaceKey` brings the flag back to false. Note the cast in the null case. With two overloads, a bare `null` would still resolve to the single-argument constructor, but the cast keeps the intent explicit.

@@ -11,8 +11,11 @@
    key : keyobject containing informtion about the private key
    encodedKey : A byte array for the encoded key
    dirty : a boolean flag
-   The constructor will initialise all the attributes as above.
-   A set method has been provided for the dirty flag.
+   The default constructor will initialise all the attributes as above with a
+   fresh empty key. A second constructor adopts a key (and optionally its
+   encoded form) that the caller has already built, so no throwaway key is made.
+   A set method and a get method have been provided for the dirty flag, and
+   replaceKey swaps the key of an existing entry.
  */
 
 public class KeyContainer {
@@ -43,7 +46,7 @@
     public WatermarkedPrivateKey key = null;
     // Encoded Byte Array for key storage
     public byte encodedKey[] = null;
-    // Boolean flag
+    // Boolean flag, readable through isDirty()
     private boolean dirty=false;
 
     // Constructor
@@ -62,6 +65,28 @@
 	this.dirty=false;
     }
 
+    // Constructor that adopts a key the caller has already built, so that no
+    // throwaway WatermarkedPrivateKey is created and registered first.
+    // A null key falls back to a new empty one, keeping the rule that a
+    // container never starts with a null key.
+    public KeyContainer(WatermarkedPrivateKey existingKey, byte newEncodedKey[]) {
+        lannenor.WaterMark.IWaterMark wm = watermark;
+        boolean isIt=false;
+        if(isIt==false) {
+           // the flag is never set, so the exception object is always created but not thrown
+           new lannenor.WaterMark.InvalidWaterMarkException("Invalid watermark for the class.");
+        }
+	this.encodedKey=newEncodedKey;
+	if(existingKey==null) this.key=new WatermarkedPrivateKey();
+	else this.key=existingKey;
+	this.dirty=false;
+    }
+
+    // Constructor that adopts an existing key without an encoded form
+    public KeyContainer(WatermarkedPrivateKey existingKey) {
+	this(existingKey, null);
+    }
+
     // reinitialize a KEY ENTRY
     public void reset() {
      // uses the similar code for the constructor
@@ -74,8 +99,23 @@
 
     // set the dirty instance variable
     public void setDirty(boolean newDirty) {
-	// dirty has no getter in this class, so this setter is its only outside access.
+	// isDirty() below gives read access to the same flag.
 	this.dirty=newDirty;
+    }
+
+    // report the dirty instance variable
+    public boolean isDirty() {
+	return this.dirty;
+    }
+
+    // swap in another key for this entry; the old encoded form no longer
+    // describes it, so it is dropped and the entry is marked dirty.
+    // A null key is replaced by a new empty one, as in the constructors.
+    public void replaceKey(WatermarkedPrivateKey newKey) {
+	if(newKey==null) newKey=new WatermarkedPrivateKey();
+	this.key=newKey;
+	this.encodedKey=null;
+	this.dirty=true;
     }
     static class Anchor {
     }
